While a password change is being saved, the change-password form still behaves as if nothing were happening. The view model keeps receiving edits to all three fields, and Save stays clickable as long as the input counts as valid. The keyboard is not closed either. The fields can therefore end up showing something other than what was submitted, and a second tap can send the request again.

Please make the form hold still while it is loading: ignore edits, disable Save and ignore further taps on it, and close the keyboard when loading starts. Once loading ends, the form should work as before.

ChangePasswordScreen hands the view model's method references straight to ChangePasswordContent, so every keystroke and every Save tap reaches PasswordViewModel whatever the state is. The Save button looks only at state.isSaveActive. The state also carries isLoading, which is probably true from the moment a save starts until the server answers, but neither the callbacks nor the button consult it. That is the gap: the form knows that it is busy and still accepts input.

Take a state with newPassword "abc123", isSaveActive true and isLoading true. If the user types "4", onNewPasswordChange is called today with "abc1234", and the view model probably stores it although the request was sent with "abc123". A tap on Save in that same state finds the button enabled and calls onSaveClicked again. With the new lines the keystroke never reaches the view model, the button is disabled because isSaveActive && !isLoading is false, and a tap that still slips through is dropped. With isLoading false, the same keystroke and the same tap reach the view model exactly as they do now.

I want the check in ChangePasswordScreen rather than in ChangePasswordContent. The content is described as stateless, with the caller owning all changes, and the screen is that caller. If the content swallowed edits itself, part of the decision about what counts as a change would move into the drawing code. The four callbacks also sit next to each other in the screen's call, so one small private helper, ifNotLoading, can cover all of them with the same rule.

The helper reads viewModel.state.value at the moment of the call instead of using the state captured by the composition. collectAsState() is called without an initial value, so the flow is a StateFlow and has a current value to read. This matters for a fast double tap. Once the view model has set isLoading, a second tap can arrive before the button has been recomposed as disabled, and the fresh read still stops it. If the view model sets the flag only later, inside a coroutine, a small window remains. Closing that window would be the view model's job.

The button still needs its own condition, because a Save that looks active but does nothing would be confusing. The comment above it says that isSaveActive alone decides, so it has to mention loading too. The file's header comment says that method references are passed down and that each edit goes back to the view model. Both statements stop being true, so I rewrite that part as well.

For the keyboard, I clear focus in a LaunchedEffect keyed on state.isLoading. Clearing focus in the click handler would be shorter, but it would also close the keyboard when the view model rejects the input without starting a request. The effect also runs on first composition, where it does nothing unless the state is already loading, and it runs again when loading ends, where it does nothing either. Focus is not given back after a failed save, so the user taps the field that needs correcting.

Some limits are worth stating. A user can probably still tap a field during loading and bring the keyboard back, but the typed text is ignored. This relies on LabeledInput showing the value it is given rather than keeping its own copy, which its value and onValueChange parameters suggest but which should be checked. I leave the navigator alone, so the screen adds no restriction on leaving during a save. It also needs checking that isLoading is not used for some other, longer-lived purpose.

A Compose test should drive the screen with a view model whose state is loading. It should assert that text input and a Save click trigger no view model calls, and that Save is disabled even with isSaveActive true. It should then set isLoading to false and assert that an edit and a Save click get through again. A further case should focus a field, switch isLoading to true and check that the field loses focus.

@@ -1,9 +1,10 @@
 /*
  * Builds the change-password form and connects it to a view model. ChangePasswordScreen gets the
  * view model (from Koin by default) and turns its state flow into Compose state. It passes that
- * state and the view model's method references to the stateless ChangePasswordContent, which draws
- * a top bar with a Save button and three labeled password inputs. Each edit goes back to the view
- * model through a callback, and the view model's next state redraws the form. A separate effect
+ * state and a set of callbacks to the stateless ChangePasswordContent, which draws a top bar with
+ * a Save button and three labeled password inputs. Each edit goes back to the view model through a
+ * callback, and the view model's next state redraws the form. While the state is loading, the form
+ * is locked: edits and Save clicks are not passed on, and the keyboard is closed. A separate effect
  * flow carries one-shot error messages, which are shown as toasts.
  */
 package app.changepassword
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -55,8 +57,11 @@
                 navigator = navigator
             ) {
                 // Save can be clicked only while state.isSaveActive is true, and the initial state
-                // sets it to false.
-                TextButton(onClick = onSaveClicked, enabled = state.isSaveActive) {
+                // sets it to false. Loading disables it as well, even if the input is valid.
+                TextButton(
+                    onClick = onSaveClicked,
+                    enabled = state.isSaveActive && !state.isLoading
+                ) {
                     Text(stringResource(R.string.general_save))
                 }
             }
@@ -121,12 +126,33 @@
     // emits.
     val state by viewModel.state.collectAsState()
 
+    // Clearing the focus closes the keyboard as soon as loading starts. When loading ends, the
+    // effect runs again but leaves the focus alone.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) focusManager.clearFocus()
+    }
+
     ChangePasswordContent(
         state = state,
-        onOldPasswordChange = viewModel::onOldPasswordChange,
-        onNewPasswordChange = viewModel::onNewPasswordChange,
-        onRepeatNewPasswordChange = viewModel::onRepeatNewPasswordChange,
-        onSaveClicked = viewModel::onSaveClicked,
+        onOldPasswordChange = { password ->
+            viewModel.ifNotLoading { onOldPasswordChange(password) }
+        },
+        onNewPasswordChange = { password ->
+            viewModel.ifNotLoading { onNewPasswordChange(password) }
+        },
+        onRepeatNewPasswordChange = { password ->
+            viewModel.ifNotLoading { onRepeatNewPasswordChange(password) }
+        },
+        onSaveClicked = { viewModel.ifNotLoading { onSaveClicked() } },
         navigator = navigator
     )
 }
+
+/**
+ * Runs action only while the form is not loading. The flag is read from the flow at the moment of
+ * the call, so input that arrives before the next recomposition is ignored too.
+ */
+private inline fun PasswordViewModel.ifNotLoading(action: PasswordViewModel.() -> Unit) {
+    if (!state.value.isLoading) action()
+}
